The home-screen widget always rotates to the next prayer time after three seconds. That is fast for reading the longer labels, and it wakes the app far more often than many users want. There is no way to change it. Users should be able to set, in the app's preferences, how many seconds each entry stays on screen. Unusable values such as zero, negatives or very large numbers must be kept within a sensible range. When nothing has been set, the widget should keep rotating every three seconds as it does now.

Today the rotation speed is a literal. Every pass of the loop in onUpdate cancels the static timer and schedules a new TimerTask with a delay of 3000. That task calls onUpdate again, which reads "turn" from the preferences, shows owghat[turn - 1] and saves the next turn. So the only way to slow the widget down is to change the code. The comment above the schedule call and the file's header comment both describe this fixed three-second cycle.

The widget already takes its other settings from the default SharedPreferences on every pass: isfarsi, isActive and turn are all read at the top of the loop. The natural place for the new option is the same object, in a new int key, widgetInterval, holding a number of seconds. I read it right after isFarsi into a field, intervalSeconds, with a default of DEFAULT_INTERVAL_SECONDS = 3. Because it is read on each pass, a change made in the settings takes effect at the next tick. Nothing has to restart the timer. I read it with getInt to match the neighbouring keys. The settings code that writes it probably has to store an int, as it probably does for isfarsi and turn. A string stored under that key would make getInt throw, and the outer catch would only log it.

Seconds are easier for a settings screen to offer than milliseconds, so the stored value is in seconds, and a small static helper, RotationDelay, converts it to milliseconds. Clamping is not optional. Timer.schedule throws IllegalArgumentException for a negative delay, and a delay of 0 would make onUpdate run back to back, opening the database on every call. So the helper holds the value between MIN_INTERVAL_SECONDS = 1 and MAX_INTERVAL_SECONDS = 60 before multiplying by 1000L. The long multiplication keeps the result in the type schedule takes.

I keep the helper outside onUpdate and make it static because it depends on nothing but its argument, so a test can call it directly. A Timer started with a very long delay would leave the widget looking frozen, which is why the upper bound is 60 seconds and not something larger. I considered storing milliseconds instead, but that would push the unit question onto whoever writes the preference, and most values in that range mean nothing to a user.

Here are some concrete cases. With no widgetInterval stored, getInt returns 3, RotationDelay(3) gives 3000, and the schedule call receives exactly the value it does today. A stored 10 gives 10000, so each of the six entries stays ten seconds and a full cycle takes a minute. A stored 0 becomes 1 and gives 1000, where today there would be no such case at all. A stored -5 also gives 1000. A stored 600 is held at 60 and gives 60000.

The turn logic is untouched. Turn still advances once per widget in each pass, and the timer is still replaced on every loop iteration, so with several widgets the last schedule call wins. All widgets share the same preference, so they all compute the same delay and the replacement changes nothing about timing. onDisabled still cancels whatever timer is pending. If the database read throws before the schedule call, the catch still stops the rotation as the comment there says, and the interval does not affect that.

Besides the new field, constants, read and helper, two comments become false and need mending. The header says the widget moves on every three seconds; it now has to say that three is the default and name the preference with its 1 to 60 range. The comment above the timer mentions 3000 ms; it now has to say the delay comes from intervalSeconds through RotationDelay.

A test should pin down RotationDelay at and beyond its bounds: 1 gives 1000, 60 gives 60000, 0 and negative values give 1000, 61 gives 60000, and 3 gives 3000. A widget-level check would confirm that with the key absent the scheduled delay is still 3000.

@@ -1,6 +1,7 @@
 /*
  * Drives a home-screen widget that shows the place name, the converted date with the current hour
- * and minute, and one of six labelled times, moving to the next entry every three seconds.
+ * and minute, and one of six labelled times, moving to the next entry every three seconds by
+ * default, or after the number of seconds stored in preference widgetInterval, held to 1 to 60.
  * onUpdate reads preferences and the database to pick the place. It then calls RetString, which
  * assigns retInfo, calendar and owghat, and only after that reads those fields. A turn counter
  * stored in preferences chooses the entry shown and is advanced on each pass, while the static
@@ -37,6 +38,16 @@
 	
 	/** The one timer that runs the next pass; each pass replaces it, and onDisabled stops it. */
 	static Timer timer;
+	/** Seconds between passes when preference widgetInterval is missing. */
+	static final int DEFAULT_INTERVAL_SECONDS = 3;
+	/** Lowest and highest interval, in seconds, that RotationDelay lets through. */
+	static final int MIN_INTERVAL_SECONDS = 1;
+	static final int MAX_INTERVAL_SECONDS = 60;
+	/**
+	 * Copied from preference widgetInterval on each pass; sets how long the shown entry stays
+	 * before the timer runs the next pass.
+	 */
+	int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
     /**
      * Rebuilt by each RetString call; onUpdate reads its date field right after that call.
      */
@@ -82,6 +93,7 @@
 			R.layout.widget1);
 			FarsiPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		     isFarsi = FarsiPrefs.getInt("isfarsi", -1);
+		     intervalSeconds = FarsiPrefs.getInt("widgetInterval", DEFAULT_INTERVAL_SECONDS);
 		     boolean isActive = FarsiPrefs.getBoolean("isActive", true);
              if(isActive)
                  remoteViews.setImageViewResource(R.id.btn_activation, R.drawable.activated);
@@ -152,9 +164,10 @@
     	    	time += owghat[turn - 1];  
     	    }
     	    
-    	    // Each pass through the loop replaces the timer with one that runs onUpdate 3000 ms
-    	    // later, which re-reads preferences and advances the turn again, so the widget cycles
-    	    // through the six entries on one timer.
+    	    // Each pass through the loop replaces the timer with one that runs onUpdate after
+    	    // RotationDelay(intervalSeconds) ms, 3000 when widgetInterval is missing, which
+    	    // re-reads preferences and advances the turn again, so the widget cycles through the
+    	    // six entries on one timer.
     	    if(timer != null)
     	    	timer.cancel();
     	    timer = new Timer();
@@ -163,7 +176,7 @@
     	        public void run() {
     	            onUpdate(context,appWidgetManager,appWidgetIds);
     	        }
-    	        }, 3000);
+    	        }, RotationDelay(intervalSeconds));
     	  
     	   
     		remoteViews.setTextViewText(R.id.txt_city, shahrName);
@@ -203,6 +216,20 @@
 	public void onDisabled(Context context) {
 		if(timer != null)
 			timer.cancel();
+	}
+	
+	/**
+	 * Turns the interval preference, in seconds, into the timer delay in milliseconds. Values
+	 * below MIN_INTERVAL_SECONDS or above MAX_INTERVAL_SECONDS are held at those bounds, so a
+	 * stored 0 gives 1000 and the default of 3 gives 3000.
+	 */
+	public static long RotationDelay(int seconds)
+	{
+		if(seconds < MIN_INTERVAL_SECONDS)
+			seconds = MIN_INTERVAL_SECONDS;
+		else if(seconds > MAX_INTERVAL_SECONDS)
+			seconds = MAX_INTERVAL_SECONDS;
+		return seconds * 1000L;
 	}
 	
 	/**
